A single transition broadcast can carry several events, and the receiver forwards every ENTER in it to the plugin as a fresh detection with confidence 100. If a batch records entering an activity and then leaving it, the plugin is still told the device is in that activity, which is no longer true. A batch with several ENTERs also produces a run of stale detections instead of one current state. The plugin should be told, at most once per broadcast, about the activity the device is still in at the end of the batch. The decision should not depend on the order the events arrive in.

The receiver rebuilds an ActivityTransitionResult from the byte-array extra and loops over `result.getTransitionEvents()`. Each event is logged. For every event whose `transitionType` equals `ActivityTransition.ACTIVITY_TRANSITION_ENTER`, the loop immediately calls `plugin.onActivityDetected(activityType, 100)`. EXIT events are only logged and have no effect on what gets forwarded. The header comment says exactly this.

This is wrong once a result batches more than one transition. Take a batch with an ENTER of type 7 followed by an EXIT of type 7. Today the loop calls `onActivityDetected(7, 100)` and then only logs the EXIT, so the plugin ends up believing the device is in activity 7 even though the same broadcast says it has already left. Now take a batch of ENTER 7, EXIT 7, ENTER 3. Today the plugin gets two calls, first 7 and then 3, both at confidence 100, and the first describes a state that is already over. The plugin probably passes each call on to its listeners, so the stale one becomes visible as a real detection.

I want the receiver to treat the batch as a history and forward only its outcome. The events are replayed while tracking two things: whether the device is inside an activity, and which one. An ENTER sets that activity. An EXIT of the same activity clears it. An EXIT of some other activity is ignored, because it does not undo what was entered. After the loop, if an activity is still set, the plugin is notified once with it. With this, the first example forwards nothing, and the second forwards only `onActivityDetected(3, 100)`. A batch holding just one ENTER still gives the same single call as today. A lone EXIT still forwards nothing, as it does now.

Replaying only makes sense in time order. The loop currently trusts the list order, and the events carry `getElapsedRealTimeNanos()`. I copy the list into an ArrayList and sort it by that timestamp before replaying. I use `Collections.sort` with an anonymous Comparator and `Long.compare`, which matches the file's existing style and needs no newer language features. The sort is stable, so events with equal timestamps keep the order they were delivered in. Copying first also avoids sorting a list the library returns and may not expect to be changed. I considered simply forwarding the last ENTER in list order. That still reports activity 7 for the ENTER-then-EXIT batch, so it does not fix the actual defect.

Other parts of the receiver need matching updates. The plugin lookup, its null check and the confidence of 100 move out of the loop into a single block after it, with their comments kept. The comment "If entering an activity, notify plugin" no longer fits there and is reworded. The header comment promises that each ENTER is forwarded, and it has to describe the new batch behaviour instead. The sort needs imports for ArrayList, Collections, Comparator and List. The per-event debug log stays inside the loop unchanged, so every transition is still recorded.

Callers will notice that a broadcast now produces at most one `onActivityDetected` call instead of one per ENTER. ENTERs that a later EXIT cancels are no longer forwarded at all. The plugin registers this receiver through an explicit Intent. That registration and the extra key are untouched, so the broadcast itself is read exactly as before.

A test should build results and check the forwarded calls. ENTER 7 then EXIT 7 should give no call. ENTER 7, EXIT 7, ENTER 3 should give one call with 3. The same events delivered out of timestamp order should give the same answer. ENTER 7 followed by EXIT 3 should still give 7. A single ENTER should still give one call with confidence 100.

@@ -1,7 +1,9 @@
 /*
  * Receives the activity transition broadcasts requested by ActivityRecognitionPlugin. It
- * unmarshals the byte-array extra into an ActivityTransitionResult. Each ENTER event is forwarded
- * to the loaded plugin with confidence 100, and EXIT events are only logged.
+ * unmarshals the byte-array extra into an ActivityTransitionResult. A single result may batch
+ * several transitions, so the events are replayed in time order and only the activity the device
+ * is still in at the end of the batch is forwarded to the loaded plugin with confidence 100. An
+ * ENTER that a later EXIT of the same activity cancels is only logged.
  */
 package online.norvador.app.plugins;
 
@@ -16,6 +18,11 @@
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.ActivityTransitionResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActivityRecognitionReceiver extends BroadcastReceiver {
     @Override
@@ -38,21 +45,42 @@
                 parcel.recycle();
             }
             if (result != null) {
-                for (ActivityTransitionEvent event : result.getTransitionEvents()) {
+                // A batch may hold several transitions; replay them oldest first so the last ENTER
+                // seen is the activity the device is in now.
+                List<ActivityTransitionEvent> events = new ArrayList<>(result.getTransitionEvents());
+                Collections.sort(events, new Comparator<ActivityTransitionEvent>() {
+                    @Override
+                    public int compare(ActivityTransitionEvent first, ActivityTransitionEvent second) {
+                        return Long.compare(first.getElapsedRealTimeNanos(), second.getElapsedRealTimeNanos());
+                    }
+                });
+
+                boolean inActivity = false;
+                int currentActivity = 0;
+                for (ActivityTransitionEvent event : events) {
                     int activityType = event.getActivityType();
                     int transitionType = event.getTransitionType();
 
                     Log.d("ActivityReceiver", "Activity transition: " + activityType + " -> " + transitionType);
 
-                    // If entering an activity, notify plugin
                     if (transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                        // When no plugin has loaded, the event is dropped. The raw type code is
-                        // passed on, and the plugin maps it to a name.
-                        ActivityRecognitionPlugin plugin = ActivityRecognitionPlugin.getInstance();
-                        if (plugin != null) {
-                            // High confidence (100%) since it's a definite transition
-                            plugin.onActivityDetected(activityType, 100);
-                        }
+                        inActivity = true;
+                        currentActivity = activityType;
+                    } else if (transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT
+                            && inActivity && activityType == currentActivity) {
+                        // Leaving the activity entered earlier in this batch cancels it
+                        inActivity = false;
+                    }
+                }
+
+                // If the batch ends inside an activity, notify plugin once
+                if (inActivity) {
+                    // When no plugin has loaded, the event is dropped. The raw type code is
+                    // passed on, and the plugin maps it to a name.
+                    ActivityRecognitionPlugin plugin = ActivityRecognitionPlugin.getInstance();
+                    if (plugin != null) {
+                        // High confidence (100%) since it's a definite transition
+                        plugin.onActivityDetected(currentActivity, 100);
                     }
                 }
             }
